When this runnable is used to bring up the soft keyboard, it makes its request immediately, even if the view's window does not have focus yet. That happens easily while a dialog or a new screen is still opening. The platform ignores such a request, so the user faces a text field with no keyboard and has to tap it.

In that situation the keyboard should come up once the window gains focus. Views whose window already has focus, and views not attached to any window, should behave as they do now.

The type 21 branch casts the payload to a `View`, fetches the `InputMethodManager` from its context and calls `showSoftInput(view2, 0)`. It has one chance. `showSoftInput` returns a boolean saying whether the request was taken up, and the branch drops it. The input method manager only serves views in the window that currently has input focus, so a request made earlier than that goes nowhere. Nothing in the branch asks again, and nothing tells the caller that the keyboard will not come.

The useful signal is window focus, not elapsed time. A delayed retry would need a guessed interval: too short on a slow device, visibly late on a fast one. Retrying whenever `showSoftInput` returns false is no better, because false can also mean that the view itself is not the one taking input, and waiting for the window does not cure that. `View.hasWindowFocus()` answers the question directly, and `ViewTreeObserver` reports when the answer changes.

So I split the branch in two. If the window has focus, the same request goes out at once with the same flag, 0. If it does not, I register a window focus listener on the view's observer and let it act on the first gain. A report of lost focus is skipped and leaves the listener in place. On a gain the listener takes itself off first, so a user who closes the keyboard and later returns to the window does not get it forced open again.

When the gain arrives, I don't want to call `showSoftInput` from inside the callback. The window is telling its observers about focus at that point, and the input method manager may not have finished connecting to the view. Posting to the view lets that finish. What I post is this same runnable: its type and payload are fixed at construction, so a second run is still a keyboard request for the same view. It also checks focus afresh, so if the window has lost focus again in between, it simply goes back to waiting.

Detached views need care. `hasWindowFocus()` is false for them too, but there is no window to wait for, and a keyboard popping up whenever the view is attached later would be a surprise. For those I keep the immediate call, which is today's behaviour. If the view is detached while waiting, the listener stays on the observer of the old window until that window next gains focus, then removes itself and posts nothing. I keep hold of the observer I registered with, because asking a detached view for its observer would give a different one. I accept that the view can be held that long, since the observer's life is tied to the window.

Take a field in a dialog whose window is attached but not yet focused. Today `showSoftInput(view2, 0)` runs straight away, is ignored, and the branch returns with no keyboard. With the new behaviour `hasWindowFocus()` is false and `isAttachedToWindow()` is true, so no request is made yet; when the callback delivers true, the runnable is posted, finds the window focused and calls `showSoftInput(view, 0)`. For a field in a window that already has focus, both versions make that call once, during the first run.

A payload that is not a `View` still fails with a `ClassCastException` from within `run`, since the cast moves to a method that `run` calls. Running the same instance twice before focus arrives registers two listeners and leads to two requests, which is harmless because showing a visible keyboard changes nothing. The class comment should mention the wait, as a reader would otherwise expect the keyboard request to be finished when `run` returns.

Tests should pin down four cases: a focused window gives one request during `run`; an attached view without window focus gives none until the gain, then exactly one after the posted run; a loss followed by a gain still gives one, and a later gain adds no more; and a view detached while waiting gives none. A detached view at the first run should still produce the immediate call. Callers that rely on the request going out before `run` returns are unlikely, but that timing is the one thing they could notice.

@@ -5,7 +5,8 @@
  * events, recreating an activity, showing the soft keyboard, starting a delegated worker and
  * stopping a media projection. Type and payload are fixed at construction, so the instance repeats
  * the same action each time it runs. Any throwable raised inside run propagates unchanged, checked
- * or not.
+ * or not. Showing the soft keyboard is put off while the view's window lacks focus, and is then
+ * requested once that window gains it.
  */
 package androidx.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -182,6 +184,45 @@
                 future.i(new androidx.work.m_2());
             }
         }
+    }
+
+    /**
+     * Runs as type 21 on a View. The keyboard is requested at once if the view's window has focus,
+     * or if the view is detached and so has no window to wait for. Otherwise the request waits
+     * until the window gains focus, because the platform ignores it before then.
+     */
+    private final void showKeyboard() {
+        View view = (View) this.payload;
+        if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+        } else {
+            runOnWindowFocus(view);
+        }
+    }
+
+    /**
+     * Posts this instance to the view the next time the view's window gains focus. Nothing is
+     * posted if the view has been detached by then.
+     */
+    private final void runOnWindowFocus(final View view) {
+        // Kept for the removal below, since a detached view would return another observer.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posted rather than run here, as the input method manager may not have connected
+                // to the view yet while focus is still being reported.
+                if (view.isAttachedToWindow()) {
+                    view.post(d_2.this);
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -393,11 +434,9 @@
                     }
                     return;
                 }
-                case 21: {
-                    View view2 = (View) this.payload;
-                    ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
-                    return;
-                }
+                case 21:
+                    showKeyboard();
+                    return;
                 case 22: {
                     ArrayList arrayList = (ArrayList) this.payload;
                     // A null list fails here, before k1_2.a is called with 4 and the list.
